Copying a style sheet should leave the copy falling back on the same shared defaults sheet as the original. Today, copying a provider that points at the defaults gives it a private duplicate. The copy then misses any later change to the defaults, and every copy carries another full sheet. Providers that point at any other sheet must still get their own copy of it.

StyleProvider.copy clones the provider and then, whenever the owner is not null, sets the clone's owner to owner.copy(). It does not ask which sheet the owner is. For an ordinary sheet the owner is the shared defaults sheet, as the comment at the top says, so the clone ends up pointing at a private duplicate of something meant to exist once. I expect the store's own copy method to copy its parent provider, which is how copying a whole sheet would get here. That still has to be checked, but the fault in the provider stands either way.

There are two consequences. The copy is cut off from the defaults: it sees the values as they were at the moment of copying and nothing set afterwards. It also costs a whole extra sheet with its store each time. Series copies its valueFormat through copy(), so a chart with many duplicated series probably carries as many duplicated default sheets, all saying the same thing.

Suppose the defaults hold 1 for option 10, a sheet that does not set it is copied, and option 10 on the defaults then becomes 0. At present the copied provider's getStore returns the duplicate's table, which still holds 1, while the original's provider leads to 0. With the new rule both providers have the same owner, so both lead to 0. For a provider whose owner is some other sheet, say one holding 5 for option 10, nothing changes: the clone gets owner.copy(), and a later write to that owner does not reach it.

The simplest alternative is to drop the owner copy altogether, since the clone already carries the reference. I don't want that, because the constructor accepts any sheet, and a provider built on a non-shared one relies on the copy being independent. Handling it in the sheet's own copy method, by returning the same object for the defaults, would be worse: a caller who copies the defaults to get an editable sheet would end up writing into the shared one. The decision belongs in the provider, and an identity test against the defaults field is enough. I put it in a small private helper so that the three cases read in order, and I extend the opening comment to state the rule.

The null owner has to be tested before owner.copy() is reached. The defaults sheet's own provider has none, and its clone must keep none, as now. If the defaults field were ever pointed at a different sheet, providers still holding the old one would fall into the full-copy case, which is today's behaviour. One visible difference is that writing through a copied provider's owner now reaches the shared defaults, just as it does through an uncopied provider. A test should pin that a copied default provider has the very same owner, that one with another owner gets a distinct sheet, and that an ownerless one stays ownerless.

@@ -3,7 +3,8 @@
  * defaults sheet. The static block builds defaults, and because that field is still null while its
  * own constructor runs, the defaults sheet's provider has no owner and its getStore returns null.
  * copy clones the sheet and its store, then puts fresh copies of options 8, 11 and 12 into the new
- * store.
+ * store. The defaults sheet is shared by every sheet and stays shared across copies: a copied
+ * provider that points at it keeps pointing at it, and only other owners are copied along.
  */
 package app.layout;
 
@@ -103,11 +104,23 @@
                 throw new IllegalStateException(e);
             }
             StyleProvider provider = (StyleProvider) copy;
-            StyleSheet owner = this.owner;
-            // A provider with an owner gets a full copy of that sheet, which in turn copies its
-            // own store and options.
-            if (owner != null) provider.owner = owner.copy();
+            provider.owner = ownerForCopy(this.owner);
             return provider;
+        }
+
+        /**
+         * Picks the sheet a copied provider falls back on, given the owner of the provider
+         * being copied.
+         */
+        private static StyleSheet ownerForCopy(StyleSheet owner) {
+            // Only the defaults sheet's own provider is built without an owner; its copy has
+            // none either.
+            if (owner == null) return null;
+            // The defaults are shared, not owned. A private duplicate would miss later changes
+            // to them and cost a whole sheet per copy.
+            if (owner == defaults) return owner;
+            // Any other owner gets a full copy, which in turn copies its own store and options.
+            return owner.copy();
         }
 
         @Override
